The picker trusts whatever the calling screen sends it, and that makes it fragile. An intent without extras fails at once. A person picker opened without "s2z" fails when it compares that value. An x_class outside 0 to 3 leaves the query empty and still runs it. A person or account row whose name or id is NULL fails when it is tapped. Each case should be handled on purpose. Missing extras and a missing s2z should fall back to the documented defaults. An unknown x_class should close the picker as cancelled. Incomplete rows should not crash the screen.

This screen is a generic picker that calling screens open with two extras: x_class chooses the table and s2z chooses the kind of person. onCreate reads both values straight from getIntent().getExtras(), builds sqlstr in a switch, and hands it to datelist. The click listener then turns the tapped row's "xname" and "x_id" into strings and returns them. Every one of these steps assumes the caller sent well-formed input.

The first gap is the extras themselves. getExtras() returns null when an intent carries no extras at all, and the next line calls bundle.getInt on it. The existing comment already says a missing x_class should fall through to the category list, because getInt returns 0 for an absent key. An intent with no extras at all is the same situation, so it should get the same default and not crash.

The second gap is s2z. The field starts as "0", and its comment promises that any value other than "X" selects r_class=0. But onCreate overwrites the field unconditionally with bundle.getString("s2z"), which gives null when the key is absent. Case 2 then calls s2z.equals("X") on null. So a person picker opened without s2z crashes, when the documented behaviour is the r_class=0 list. I want the field to keep its default whenever the caller sends nothing. I could make the comparison null-safe instead, but then the public field would still hold null. A test or caller that later reads s2z would see a value the comment does not allow. Keeping "0" in the field fixes both problems in one place.

The third gap is an out-of-range x_class. The comment on the field says it outright: values outside 0 to 3 leave sqlstr empty. The switch has no default, so datelist("") still runs, and an empty statement handed to the database helper most likely throws. If it does not, the list is empty and the add button does nothing, so the user is stuck on a titleless, useless screen. Guessing a table would hand back an id from the wrong table to a caller that expects something else. So I reject the value: the default branch sets RESULT_CANCELED, finishes, and returns before datelist or the click listener runs. The callers probably check for RESULT_FIRST_USER before reading "res_name" and "res_id", so to them a cancelled picker looks the same as pressing back, which is what back_click already produces.

The last gap is in onItemClick. It calls toString() directly on the map values. If DBHelper copies NULL columns into the map as null, which is probably the case, then a person or account saved without a name or id crashes the screen when tapped. Returning a row with a null name or id would not help the caller either. The sensible outcome is to ignore the tap on such a row and keep the picker open, so the user can choose another row or add a proper one. I leave a blank but non-null name alone, since "" is still a usable value.

Now the examples. An intent with x_class=2 and no s2z: today s2z becomes null and s2z.equals("X") throws a NullPointerException. Afterwards s2z stays "0", sqlstr becomes the query with r_class=0, and the title reads "请选择人员". An intent with x_class=7: today sqlstr stays "" and datelist("") runs. Afterwards the activity sets RESULT_CANCELED and finishes, and no query runs at all.

Some behaviour must not change. x_class 0 to 3 with proper extras builds exactly the same sqlstr as before. A present s2z of "X" or any other non-null string is still copied into the field as before. A valid row still returns the same two extras with RESULT_FIRST_USER. The mdata list keeps its shape, so code that walks picker.mdata looking at "xname" still works. onActivityResult only refreshes after add_click, and add_click only starts for 1, 2 and 3, so a rejected x_class can never reach datelist through that path.

Two comments have to follow the code. The x_class comment must stop saying that out-of-range values leave sqlstr empty, and should say they close the picker as cancelled. The s2z comment should mention that a missing s2z keeps the default. The comment above the getInt call should cover an intent with no extras as well.

Tests should cover four cases. An intent with no extras shows the category list. x_class=2 without s2z lists r_class=0 people and leaves s2z as "0". x_class=4, and also a negative value, finishes with RESULT_CANCELED and leaves mdata null. A tap on a row whose xname is null leaves the activity open without setting a result.

@@ -31,14 +31,15 @@
  */
 public class FenLeiActivity extends Activity {
 	 /**
-	  * Selects both the query and the add target. Values outside 0 to 3 leave sqlstr empty.
+	  * Selects both the query and the add target. Values outside 0 to 3 are rejected: the
+	  * picker closes at once with RESULT_CANCELED and runs no query.
 	  */
 	 public Integer x_class=0;
 	 public String sqlstr="";
 	 public ListView listView;
 	 /**
 	  * Only read in case 2: "X" selects people with r_class=1, and any other value selects
-	  * r_class=0.
+	  * r_class=0. A caller that passes no s2z keeps the default "0".
 	  */
 	 public String s2z="0";
 	 public List<Map<String, Object>> mdata;
@@ -54,9 +55,14 @@
 	
 		Bundle bundle = this.getIntent().getExtras();//得到传过来的bundle	
 		// Bundle.getInt returns 0 for an absent key, so a missing x_class falls through to all
-		// categories.
-		x_class=bundle.getInt("x_class");//读出数据
-		s2z=bundle.getString("s2z");
+		// categories. An intent with no extras at all is treated the same way.
+		if(bundle!=null){
+			x_class=bundle.getInt("x_class");//读出数据
+			String s2zArg=bundle.getString("s2z");
+			if(s2zArg!=null){	//未传s2z时保留默认值"0"
+				s2z=s2zArg;
+			}
+		}
 		
 		switch(x_class){	//分类逻辑
 			case 0:	//支出分类表
@@ -86,6 +92,10 @@
 				sqlstr="select z_id as x_id,z_name as xname " +
 				   		"from s_zhanghu";
 			break;
+			default:	//未知的分类，不查询直接取消返回
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
 		}	
 		datelist(sqlstr);
 	
@@ -95,8 +105,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				String sname=mdata.get(position).get("xname").toString();
-				String xid=mdata.get(position).get("x_id").toString();
+				Object xname=mdata.get(position).get("xname");
+				Object x_id=mdata.get(position).get("x_id");
+				if(xname==null||x_id==null){
+					return;	//记录缺少名称或编号，忽略此次点击
+				}
+				String sname=xname.toString();
+				String xid=x_id.toString();
 				Intent _intent=new Intent();
 				_intent.putExtra("res_name", sname);
 				_intent.putExtra("res_id", xid);
